Dragging a folder from the project explorer onto the mapper's model viewer does nothing today: the drop is refused, so every model inside it has to be dragged one file at a time. When a folder (or several) is dropped, every `.model` file inside it, including those in nested subfolders, should be declared as a variable in the mapper's input step. This should work the same way a selection of model files does now. A model selected both directly and through its folder should be declared only once. Non-model files inside folders are still ignored.

Today the adapter knows two kinds of drop: workspace files and gloop properties. performDrop sends a selection to performFileDrop when its first element is an IFile. validateDrop lets a local selection through only when its first element is a GloopObjectObservable or an IFile. A folder is neither, so validateDrop refuses it, the cursor shows the drop as not allowed, and nothing happens.

That is a real gap for anyone who keeps a group of related models in one folder. They have to open the folder, select the files, and drag those instead. When the models are spread over subfolders, they have to make one drag per subfolder.

The file path already does most of the work. performFileDrop streams the selection, keeps the IFile instances whose extension is "model", turns each into a namespace with CoderResourceUtil.getNamespace, resolves it with resolveModel (which drops failures as null), wraps the survivors with GloopObservableFactory.make, and hands the list to performObjectDrop without cloning. What is missing is a step that expands folders into the model files they contain before that pipeline starts.

So I will add a private helper that takes the selected objects and returns an ordered list of model IFiles. An IFile is kept when its extension is "model". An IFolder is walked through members(), and each member is fed back into the same recursion, so nested folders are covered. performFileDrop then starts from that list instead of filtering the raw array itself. The extension check moves into the helper, so it applies in one place to files selected directly and to files found in folders. The rest of the stream (namespace, resolve, null filter, make, performObjectDrop(models, false)) stays as it is.

I limit folder support to IFolder rather than the broader IContainer. An IProject is also a container, and dropping a whole project onto the mapper would declare every model in it. That is almost certainly an accident and not a request. A project still fails validateDrop exactly as before.

members() throws CoreException, for example when the folder no longer exists. I catch it inside the recursion and let that folder contribute nothing. This matches how the class already treats failures: resolveModel swallows GloopException and returns null, and the stream skips it. One unreadable subfolder should not cost the user the models that can be read.

Duplicates need care. A user can select a folder together with a model file inside it, and the explorer allows that. The naive expansion would yield that IFile twice and declare the same model twice. The helper therefore adds a file only if the list does not already hold it. A plain List with contains keeps the explorer's traversal order, which decides the order of the declared variables. A drop holds few enough files that the quadratic check does not matter.

Routing still looks only at the first element, as the performDrop comment says. I widen the IFile test there to IFile or IFolder and leave the comment, which stays true. Because the helper handles both kinds, a mixed selection whose first element is a file now also expands any folders further along. Before, those folders were silently ignored. I think that is the behaviour users would expect. validateDrop gets the matching change, so a first element that is an IFolder passes the type check. The target check below it is unchanged, so a folder is accepted only where a file would be: a model declared in the step, or one that allows extra properties.

Some comments need updating. The class Javadoc says dropped `.model` files become variables, so I extend it to mention folders holding them. The comment in performFileDrop says only model files count, so I reword it to cover files found inside dropped folders. Its note about the empty list making performObjectDrop return false still holds, because a folder with no models yields an empty list and isValidObjectDrop rejects it.

The new code needs imports for IFolder and IResource from org.eclipse.core.resources, CoreException from org.eclipse.core.runtime, and java.util.ArrayList for the accumulator. All of them come from packages the class already depends on or from the standard library.

An example: the selection is a folder `models` holding `Customer.model`, `notes.txt` and a subfolder `orders` with `Order.model`. Under the current lines, validateDrop reaches the first-element test, finds an IFolder, returns false, and the drop never happens. Under the new lines, validateDrop passes for a suitable target, performDrop routes to performFileDrop, and the helper returns [Customer.model, Order.model]. resolveModel turns them into references named `customer` and `order`, and one undoable operation declares both. The second example selects `models` and `models/Customer.model` together. The current code refuses it because the first element is the folder. The new code declares `customer` and `order` once each, since the duplicate file is skipped.

A test should pin down the recursive expansion into nested folders, the exclusion of non-model files, the deduplication when a folder and its own file are both selected, and the skipping of a folder whose members() throws. It should also check that a project still fails validateDrop, and that a folder containing no model files makes performDrop return false without running an undo operation.

@@ -19,12 +19,16 @@
 import io.toro.gloop.resolver.GloopResolver;
 
 import java.beans.Introspector;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.eclipse.core.commands.operations.IUndoableOperation;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.util.LocalSelectionTransfer;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -32,8 +36,8 @@
 import org.eclipse.swt.dnd.TransferData;
 
 /**
- * Drop target for the mapper's model viewer. Dropped `.model` files or dragged gloop properties
- * become variables declared in the mapper's input step.
+ * Drop target for the mapper's model viewer. Dropped `.model` files, folders holding them (searched
+ * recursively) or dragged gloop properties become variables declared in the mapper's input step.
  */
 public class DeclaredVariableDropAdapter extends ViewerDropAdapter {
 
@@ -59,7 +63,7 @@
 	public boolean performDrop(Object data) {
 		if (data instanceof IStructuredSelection) {
 			IStructuredSelection selection = (IStructuredSelection) data;
-			if (selection.getFirstElement() instanceof IFile) {
+			if (selection.getFirstElement() instanceof IFile || selection.getFirstElement() instanceof IFolder) {
 				return performFileDrop(selection);
 			} else if (selection.getFirstElement() instanceof GloopPropertyObservable) {
 				// gloop object dropping
@@ -90,7 +94,8 @@
 		}
 
 		Object firstElement = ((IStructuredSelection) selection).getFirstElement();
-		if (!(firstElement instanceof GloopObjectObservable) && !(firstElement instanceof IFile)) {
+		if (!(firstElement instanceof GloopObjectObservable) && !(firstElement instanceof IFile)
+				&& !(firstElement instanceof IFolder)) {
 			return false;
 		}
 
@@ -119,16 +124,45 @@
 	}
 
 	private boolean performFileDrop(IStructuredSelection selection) {
-		Object[] files = selection.toArray();
-		// Only files with the `model` extension count. Namespaces that fail to resolve are
-		// skipped. If none is left, the empty list makes performObjectDrop return false.
-		List<GloopObjectObservable<?>> models = Stream.of(files).filter(IFile.class::isInstance).map(IFile.class::cast)
-				.filter(file -> "model".equals(file.getFileExtension()))
+		Object[] resources = selection.toArray();
+		// Only files with the `model` extension count, whether selected directly or found inside a
+		// dropped folder. Namespaces that fail to resolve are skipped. If none is left, the empty
+		// list makes performObjectDrop return false.
+		List<GloopObjectObservable<?>> models = collectModelFiles(resources).stream()
 				.map(CoderResourceUtil::getNamespace).map(namespace -> resolveModel(namespace))
 				.filter(model -> model != null).map(model -> GloopObservableFactory
 						.make(this.modelViewer.getGloopResolver(), false, null, (GloopObject) model))
 				.collect(Collectors.toList());
 		return performObjectDrop(models, false);
+	}
+
+	/**
+	 * Expands the dropped resources into the `.model` files they stand for, in selection order.
+	 * Folders are searched recursively, and a file reached more than once is listed only once.
+	 */
+	private List<IFile> collectModelFiles(Object[] resources) {
+		List<IFile> modelFiles = new ArrayList<>();
+		for (Object resource : resources) {
+			collectModelFiles(resource, modelFiles);
+		}
+		return modelFiles;
+	}
+
+	private void collectModelFiles(Object resource, List<IFile> modelFiles) {
+		if (resource instanceof IFile) {
+			IFile file = (IFile) resource;
+			if ("model".equals(file.getFileExtension()) && !modelFiles.contains(file)) {
+				modelFiles.add(file);
+			}
+		} else if (resource instanceof IFolder) {
+			try {
+				for (IResource member : ((IFolder) resource).members()) {
+					collectModelFiles(member, modelFiles);
+				}
+			} catch (CoreException e) {
+				// A folder whose members cannot be read contributes no models.
+			}
+		}
 	}
 
 	private boolean performObjectDrop(List<GloopObjectObservable<?>> objects, boolean clone) {
